Components wrapped in a trace section fail to build when their section name is longer than the platform allows. With app tracing on, beginSection rejects the name, the factory never runs, and the finally still ends a section this call never opened. Long names should be shortened to the allowed length so the component is built, and sections on the thread stay balanced.

In the default branch of f, owner is the section name and payload is a Component. The code calls Trace.beginSection(sectionName) as the first statement inside a try and calls Trace.endSection() in the finally. Nothing limits the name's length. As I understand the platform, beginSection only checks the name while app tracing is enabled, and then it throws IllegalArgumentException for names over 127 UTF-16 code units. So the same component builds normally in an ordinary run but fails once someone starts a trace. Because that throw happens inside the try, the finally still calls endSection. That closes whatever section an outer caller had open, which breaks the pairing the comment promises.

I see two fixes. One is to catch the IllegalArgumentException and build the component with no section. That hides the component from traces exactly when someone is looking, so I prefer to shorten the name. A new private static helper returns the name unchanged when it fits. Otherwise it cuts the name to 127 code units, backed by a constant. If the last kept unit is a high surrogate, it drops that unit too, so a cut never leaves half a character.

I also move beginSection to just before the try. Then the finally only ends a section this call actually began. If beginSection still throws, the exception propagates as it does today, but no unrelated outer section is closed. Once the section has begun, a factory that returns or throws still reaches endSection, so the existing test with a failing component behaves as before.

A null name needs care. Today beginSection(null) passes silently when tracing is off, so the helper returns null untouched and the platform call sees exactly what it sees now. Short names such as "section" and "failing" pass through unchanged, and the call still returns "made" for the first. Type 7 and the other interface methods are not touched. I also rewrite the comment above the branch so it states the shortening and why the begin sits outside the try.

For example, owner "section" gives traceSectionName("section") = "section", and the factory result "made" is returned as now. For a 200-character ASCII name with tracing enabled, the present lines throw IllegalArgumentException from beginSection, never call the factory, and call endSection once. The new lines begin a section named by the first 127 characters and return the factory's value. Tests should cover both cases: a name of exactly 127 characters stays intact, and a 128-character name whose 127th unit is a high surrogate shortens to 126.

@@ -611,15 +611,38 @@
                 String sectionName = (String) this.owner;
                 Component component = (Component) this.payload;
                 // Other types run the wrapped component's factory inside a trace section named by
-                // owner. The finally ends the section whether the factory returns or throws, so
-                // sections on this thread stay paired.
+                // owner, shortened to the platform's limit so a long name cannot make beginSection
+                // throw. The section begins before the try, so the finally only ends a section that
+                // was actually begun, whether the factory returns or throws, and sections on this
+                // thread stay paired.
+                Trace.beginSection(traceSectionName(sectionName));
                 try {
-                    Trace.beginSection(sectionName);
                     return component.factory.f(container);
                 } finally {
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Cuts a section name down to MAX_TRACE_SECTION_LENGTH code units. A cut that would split a
+     * surrogate pair drops the high half as well, so the result stays valid text. Null and names
+     * that already fit are returned unchanged.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override // SuccessContinuation
